When someone picks a lecture that has not opened yet, the dialog only says to join "after some time". It gives no hint how long that is, so the user has to close it and keep tapping the row until the lecture lets them in. The dialog should show the time left until joining opens, keep it current while it is on screen, and offer a "Join now" button that becomes usable at that moment. The dismiss button should read "Close", work at any time and never start a conference. A wait must not outlive the screen it belongs to.

The not-active branch runs when `startTime.compareTo(serverDate) > 0`, so at that point the code holds both the moment joining opens and the server's idea of now. It throws that knowledge away: it calls `showNotActiveDialog()` with no arguments, and the dialog shows a fixed sentence, "The lecture is not active yet , please join after some time". Its only button is OK, whose click handler is empty. The user learns that the answer is no, but not when it turns into yes.

The need follows directly from that. Someone who is early has to guess, close the dialog, tap the row again and probably see the same sentence. The missing figure is a simple subtraction between two calendars already in hand, so no new request and no server change is needed to supply it.

I take the difference as `startTime.getTimeInMillis() - serverDate.getTimeInMillis()` and hand it to the dialog with the lecture id. Subtracting the device clock instead would be wrong wherever the phone is set a few minutes off, and the branch itself already compares against `serverDate`. A duration also survives that problem: once I know there are five minutes to go, I only need to measure five minutes locally, whatever the phone thinks the time is.

For the counting I use `CountDownTimer`, which the platform provides and which delivers its callbacks on the thread that creates it. The dialog method already runs inside `runOnUiThread`, so the ticks can change the message and the button directly. A hand-written handler loop would do the same with more code to get wrong.

Take a widened start of 09:55:00 and a server time of 09:50:00. Today the comparison is positive and the user sees the fixed sentence, exactly as they would with two days to go. With the new code the wait is 300000 milliseconds, the dialog opens with "You can join in 05:00.", and the text moves to 04:59 and onwards each second. If the server time is 08:25:00 instead, the wait is 5400000 milliseconds and the text starts at 1:30:00.

I round the remaining milliseconds up to whole seconds. The first tick arrives a few milliseconds after the start, so rounding down would make a five-minute wait open at 04:59, and it would show 00:00 for almost a second while the button is still disabled. Rounding up means 1 millisecond left still reads 00:01, and the text never claims zero before the timer has finished.

The tempting alternative is to enter the conference automatically when the count reaches zero. I decide against it. The join path leads to a video conference, and the user may have put the phone down or switched to another app in the meantime; starting that without a tap is a poor surprise, and newer Android versions restrict starting activities from the background anyway. Enabling a button keeps the decision with the user and costs them one tap.

When Join now is pressed I call `onLectureSelected(ttid)` and do not launch anything from the dialog. That is the same route a row tap takes: missing permissions are asked for and the lecture window is checked against the server again. The local countdown therefore decides only when the button lights up, never whether someone gets in. If the phone counted slightly fast, the check finds the lecture still closed and a short new countdown appears. If the user left the dialog open until after the end, the branch for a finished lecture answers instead.

An early button is unlikely in practice. The server time is read before the lecture details are requested and is parsed from text, probably with whole-second precision, so by the time the dialog appears the real server clock is a little ahead of `serverDate`. The computed wait is thus slightly too long, which errs on the harmless side.

The id is passed as a parameter on purpose. The fragment also keeps a `ttid` field, but it is overwritten by each selection, so a dialog that read it later could join a different lecture from the one it was opened for. Capturing the id in the click handler ties each dialog to its own lecture.

Two quick taps can produce two answers, and with a running timer that matters more than it does with a static message. I start the dialog method by ending any earlier wait, which cancels the old timer and dismisses the old dialog, so at most one countdown is on screen. Both buttons go through the same helper. The alert closes itself after a click as well, but dismissing an alert twice is harmless.

The timer also needs an end when the user does nothing. It holds references to the dialog and, through the anonymous class, to the fragment, so leaving it to run past the view would keep both alive and touch a dialog whose activity may be gone. I end the wait in `onDestroyView`, before the superclass call. The consequence is that rebuilding the view, for instance on rotation, closes the dialog and the user taps the row again. Restoring the countdown across that would mean saving state for little gain.

The wording changes in two places a user notices. The sentence now carries the remaining time and becomes "The lecture is open now. Press Join now to enter." at the end. The dismiss button reads Close where it read OK, because beside an enabled Join now an OK could easily be taken for agreement to join. The title and the non-cancelable setting stay, and closing still does nothing beyond ending the wait. A start equal to the server time still skips this branch, since the condition is strictly greater than zero, so the wait passed in is always positive.

A test should pin the formatting at its edges: 300000 gives 05:00, 299001 also gives 05:00, 1 gives 00:01, 3599000 gives 59:59 and 3600000 gives 1:00:00. On a device or with a simulated main looper it should check that Join now is disabled at first and enabled after the wait, that pressing it selects the id the dialog was opened for, that Close leads to no selection, that a second call leaves only one dialog showing, and that destroying the view dismisses it and stops the ticks.

@@ -6,7 +6,9 @@
  * ttid field and asks for any missing runtime permissions. It then calls loadLectureInfo, either
  * directly or from onRequestPermissionsResult. loadLectureInfo checks the lecture window against
  * server time and either shows a dialog or reads the conference-mode flag and starts an activity
- * through launcher, whose result callback only logs the exit reason.
+ * through launcher, whose result callback only logs the exit reason. The dialog for a lecture that
+ * has not opened yet counts down to the moment it can be joined, and its Join now button goes
+ * through onLectureSelected, as a row tap does. onDestroyView ends such a wait.
  */
 package app.lecture.ui;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,6 +84,18 @@
      * branch passes it on as an extra.
      */
     private static String token;
+
+    /**
+     * How often the remaining time in the not-active dialog is refreshed.
+     */
+    private static final long WAIT_TICK_MILLIS = 1000;
+
+    /**
+     * The not-active dialog on screen and the countdown that drives it. Both are null when nobody
+     * is waiting; they are set together in showNotActiveDialog and cleared together in stopWaiting.
+     */
+    private AlertDialog waitDialog;
+    private CountDownTimer waitTimer;
 
     /**
      * Takes no arguments; all state is filled in later by the lifecycle callbacks.
@@ -166,10 +182,13 @@
                                         // widened end means join; at or after the widened end
                                         // means over.
                                         if (startTime.compareTo(serverDate) > 0) {
+                                            // The wait is a duration between two server-side
+                                            // times, so a wrong device clock does not affect it.
+                                            final long waitMillis = startTime.getTimeInMillis() - serverDate.getTimeInMillis();
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    showNotActiveDialog();
+                                                    showNotActiveDialog(ttid, waitMillis);
                                                 }
                                             });
                                         } else if (startTime.compareTo(serverDate) <= 0 && endTime.compareTo(serverDate) > 0) {
@@ -329,19 +348,85 @@
     }
 
     /**
-     * Unlike the lecture-over dialog, OK here only closes the dialog and does not reload the list.
-     */
-    private void showNotActiveDialog() {
+     * Counts down to the widened start of the lecture and enables Join now when that moment comes.
+     * Unlike the lecture-over dialog, closing this one does not reload the list.
+     *
+     * @param ttid       the lecture this wait is for, even if the field has changed since
+     * @param waitMillis the time from the server's clock to the widened start, always positive
+     */
+    private void showNotActiveDialog(final int ttid, long waitMillis) {
+        // Two quick taps can bring two answers, so an earlier wait is ended first.
+        stopWaiting();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Attention").setMessage("The lecture is not active yet , please join after some time").setCancelable(false).
-                setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setTitle("Attention").setMessage(getWaitMessage(waitMillis)).setCancelable(false).
+                setPositiveButton("Join now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        stopWaiting();
+                        // This is the route of a row tap, so the server's clock is asked again
+                        // and the countdown alone never lets anyone in.
+                        onLectureSelected(ttid);
+                    }
+                }).
+                setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        stopWaiting();
                     }
                 });
 
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
         alert.show();
+        // The buttons exist only after show, so this cannot be done on the builder.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        waitDialog = alert;
+        waitTimer = new CountDownTimer(waitMillis, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                alert.setMessage(getWaitMessage(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The conference is not opened from here, because the user may have walked away
+                // from the device in the meantime.
+                alert.setMessage("The lecture is open now. Press Join now to enter.");
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        };
+        waitTimer.start();
+    }
+
+    /**
+     * Seconds are rounded up, so 00:00 is never shown while Join now is still disabled. Hours
+     * appear only when there are any: 05:00 for five minutes, 1:30:00 for an hour and a half.
+     */
+    private static String getWaitMessage(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String remaining;
+        if (hours > 0) {
+            remaining = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            remaining = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        return "The lecture is not active yet. You can join in " + remaining + ".";
+    }
+
+    /**
+     * Cancels the countdown and closes its dialog; does nothing when nobody is waiting.
+     */
+    private void stopWaiting() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
     /**
@@ -467,6 +552,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown holds on to the dialog and this fragment, so it must not outlive the view.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
     /**
      * Written by onLectureSelected and read back once the permission dialog answers.
      */
